The picking list holder caches three picture layouts: a single picture, a pair of pictures and a grid of up to four. It does nothing to choose between them. Every place that binds an entry has to work out for itself, from the number of pictures, which container to show, which to hide, whether the fourth grid slot appears and which slots to load into. That logic is easy to get subtly wrong when a reused row switches between entries with different picture counts. The holder should offer one call that, given a picture count, sets up the right layout and returns the slots to fill.

Today the holder only looks up its views. The constructor fills iv_picture1 to iv_picture4, the pair slots iv_picture_2_1 and iv_picture_2_2, and the containers view_1, view_2 and view_4. It puts no rule in place for when each is used. In the program, the adapter's bind code loads the first picture into view_1 in one case, shows view_2 and fills the two pair slots in another, and fills iv_picture1 to iv_picture3 while toggling iv_picture4 between GONE and VISIBLE in a third. It also hides view_4 in some branch. So the choice of layout by count does exist, but only as scattered visibility calls in the binding code.

The weakness belongs to this class. A RecyclerView holder is reused. If a row that last showed a grid is rebound to a one-picture entry, every container that is not wanted must be hidden explicitly, or the old grid stays visible. The holder is the one place that knows all three containers and the grid slots together. That makes it the natural owner of a method that takes a picture count, shows exactly one layout, hides the other two, and hands back the image views to load into, in order.

I plan a public method, showPictures(int pictureCount), that returns an ImageView array. One picture shows view_1, hides view_2 and view_4, and returns just view_1. Two pictures show view_2 and return the two pair slots. Three or more show view_4. The grid slots are kept in a new public array, gridPictures, built at the end of the constructor from iv_picture1 to iv_picture4 in order. The method makes the first min(count, 4) of them visible and the rest GONE, and returns them via Arrays.copyOf. Zero or a negative count hides all three containers and returns an empty array. That lets a caller always loop over the result without a special case. The import for java.util.Arrays is the only new dependency.

I am not simply exposing the grid array and leaving visibility to callers. That would keep the bug-prone part, hiding the layouts that are not wanted, outside the holder. I also considered returning nothing and having callers still pick slots by name. But then the count-to-slot rule would live in two places, and they could disagree. Returning the slots keeps the rule in one place.

On edge cases: the constructor comment already notes that a missing id leaves its field null, so the visibility helper, setShown, skips null views rather than throwing. The returned array comes straight from the fields, so a layout without, say, iv_picture_2_1 yields a null entry. That matches what a caller reading the field directly would get today. Counts above four are clamped to the four grid slots, since there are no more. I assume view_4 is the container of the grid because the adapter hides it alongside the other layouts, but that is probably so rather than certain, and still has to be checked against the layout file.

Two examples show the result. With pictureCount 3, view_1 and view_2 go GONE and view_4 becomes VISIBLE. iv_picture1 to iv_picture3 become VISIBLE, iv_picture4 goes GONE, and the result is those first three slots. With pictureCount 6, all four grid slots become VISIBLE and the result has length 4. Today neither call exists, and the same outcome depends on the bind code issuing each setVisibility itself.

Nothing existing changes. All current fields keep their names and types, the constructor signature is untouched, and every lookup stays as it is, so the bind code compiles and behaves exactly as before. The adapter can move to the new call later. The class header comment gains a sentence about the helper so the description of the holder stays accurate. The comment on view_1, view_2 and view_4 about their types remains true.

A test should bind a holder built from the real layout and call showPictures with 0, 1, 2, 3, 4 and 5 in sequence on the same instance. That pins down that exactly one container is visible each time, and none for 0. It should also check that iv_picture4 is visible only for 4 and 5, and that the returned lengths are 0, 1, 2, 3, 4 and 4, with slots in grid order. Running the counts in descending order on the same holder also proves that reuse hides what the previous bind showed.

@@ -2,7 +2,8 @@
  * Caches every view a picking entry might use: four picture slots, two further picture slots,
  * title, place, status and date text, a check box, an edit label and three containers. All are
  * looked up once in the constructor so binding code can choose which to show or fill on each reuse
- * without searching the layout again.
+ * without searching the layout again. A helper also picks, for a given number of pictures, which of
+ * the three containers to show and which picture slots to fill.
  */
 package com.zalrerix.dituo.adapter.holder;
 
@@ -15,6 +16,8 @@
 import com.zalrerix.dituo.R;
 import com.ralvenor.lrmutils.Adapter.RecyclerViewAdapter.BaseViewHolder;
 import com.ralvenor.lrmutils.Adapter.RecyclerViewAdapter.OnRecyclerViewItemClickListener;
+
+import java.util.Arrays;
 
 public class MyPickingHolder  extends BaseViewHolder{
 
@@ -43,6 +46,11 @@
     public ImageView iv_picture_2_1;
     public ImageView iv_picture_2_2;
 
+    /**
+     * iv_picture1 to iv_picture4 in that order, so the grid can be filled by index.
+     */
+    public ImageView[] gridPictures;
+
     public MyPickingHolder(View itemView, View itemRootView, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         super(itemView, itemRootView, onRecyclerViewItemClickListener);
         // A missing id in itemRootView leaves its field null.
@@ -66,6 +74,39 @@
         iv_picture_2_1 = itemRootView.findViewById(R.id.iv_picture_2_1);
         iv_picture_2_2 = itemRootView.findViewById(R.id.iv_picture_2_2);
 
+        gridPictures = new ImageView[]{iv_picture1, iv_picture2, iv_picture3, iv_picture4};
+    }
 
+    /**
+     * Shows the picture layout that suits pictureCount and hides the others: view_1 for one
+     * picture, view_2 for two, view_4 for three or more, none of them for zero. In view_4 only the
+     * first pictureCount grid slots are shown, at most four. Views missing from the layout are
+     * skipped.
+     *
+     * @return the slots to load pictures into, in order; empty when pictureCount is zero or less
+     */
+    public ImageView[] showPictures(int pictureCount) {
+        setShown(view_1, pictureCount == 1);
+        setShown(view_2, pictureCount == 2);
+        setShown(view_4, pictureCount >= 3);
+        if (pictureCount == 1) {
+            return new ImageView[]{view_1};
+        }
+        if (pictureCount == 2) {
+            return new ImageView[]{iv_picture_2_1, iv_picture_2_2};
+        }
+        if (pictureCount < 3) {
+            return new ImageView[0];
+        }
+        for (int i = 0; i < gridPictures.length; i++) {
+            setShown(gridPictures[i], i < pictureCount);
+        }
+        return Arrays.copyOf(gridPictures, Math.min(pictureCount, gridPictures.length));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
